Each report record carries its product count only as text, so a caller that needs a number has to parse it and decide for itself what to do with a blank or malformed value. Let a record give its product count as a whole number, with the caller choosing what it gets when the text holds no usable number. The stored text must stay available unchanged.

ReportRecord keeps productNum as a String, and the comment on the field says outright that any caller needing a number has to parse it. That leaves the awkward part to every caller: Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. Two screens that compare or add up counts could easily settle those cases differently, and one that forgets them fails on a single odd record. The record owns the text, so it is the natural place for one reading of it.

The obvious alternative is to change the field to an int. I don't want that: the getter and setter work with String, and UpDeskProductActivity requests its list with PagedResult as the response class, so the field types probably have to match what the server sends. An int field would also lose the difference between a missing count and zero. So the field stays text and I add a method beside its setter, parseProductNum, which takes the fallback as an argument. I make the fallback a parameter because zero is a sensible answer when summing but a misleading one when displaying, and only the caller knows which it is doing. The name avoids the get prefix, and the method takes an argument, so it should not be mistaken for another bean property by whatever maps the response; that mapper is probably reflective, though I have not confirmed which one it is.

With productNum set to " 12 ", a caller today gets that text back and a plain Integer.parseInt on it throws. With the new method, parseProductNum(0) trims the text and returns 12. With productNum set to "", the same direct call throws today, while parseProductNum(-1) returns -1. A null value is checked before trimming, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover.

Text such as "12 items" yields the fallback, and so does "3000000000", which is numeric but too large for an int. I prefer that to guessing at a partial number or clamping to a limit. A negative number is returned as it stands, since judging whether a count makes sense is validation and this method only reads. Nothing is cached either: each call reads the current text, so setting productNum again is reflected at once.

The field comment has to change too, because it would otherwise keep telling callers to do their own parsing. It should point to the new method and still say that the value is text. Tests should pin down plain digits, padded digits, null, an empty string, mixed text and an out-of-range number, using a fallback that cannot be confused with a parsed value. They should also check that getProductNum still returns the padded text untouched after a parse.

@@ -49,8 +49,8 @@
         private String poiName;
         private long reportTime;
         /**
-         * The product count is text, like the counts in AvgUpDeskReport, so any caller that needs
-         * a number has to parse it.
+         * The product count is text, like the counts in AvgUpDeskReport, and is kept exactly as
+         * set. A caller that needs a number can use {@link #parseProductNum(int)}.
          */
         private String productNum;
         private String reporter;
@@ -103,6 +103,25 @@
             this.productNum = productNum;
         }
 
+        /**
+         * Reads the product count as a whole number. Spaces around the digits are ignored, and the
+         * stored text is left as it is. A negative number is returned as it stands.
+         *
+         * @param defaultValue the value to return when the text is missing, is not a whole number,
+         *                     or does not fit in an int
+         * @return the product count, or defaultValue when the text holds no usable number
+         */
+        public int parseProductNum(int defaultValue) {
+            if (productNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(productNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getReporter() {
             return reporter;
         }
